Saving videos is awkward when the data may already exist. saveVideo only inserts, so a video whose id is already stored is silently kept in its old state. Callers that refresh data have to delete each id themselves first and then save videos one by one, each as its own write. I want a way to save a whole list of videos at once, in a single transaction, where a video whose id is already stored is overwritten with the new values. saveVideo must keep behaving exactly as it does now, because existing code relies on it.

Today saveVideo builds a ContentValues from the video's id, name and url, and adds pic_id only when a picture is set. When there is a picture it also deletes and reinserts that picture through PicInfoDao. It then calls db.insert. Its own comment says that if the id already exists, the insert returns -1 and the old row stays. So the only way to update a stored video is the pattern BlogDao follows: call VideoDao.delete with the id, then saveVideo. That means two separate writes per video, with no transaction around them, repeated for every video of a blog. The class already shows the batch idea in delete(Context, List<VideoInfo>), which wraps its loop in one transaction. Nothing comparable exists on the write side.

I don't want to change saveVideo itself into an upsert. Its "keep the old row" behaviour is documented, and BlogDao's delete-then-save sequence depends on it only loosely. Changing a documented result quietly is still the wrong move for a small feature. Instead I add a separate list method, saveVideos, that writes all videos inside one transaction and replaces existing rows. saveVideo keeps inserting exactly as before.

For replacing, the code itself suggests two ways. One is to copy BlogDao's approach inside the loop: delete by id, then insert. The other is insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, which SQLiteDatabase already offers and which needs no new import.

I take the conflict-replace route. It is one statement per video, and it relies on the same thing the saveVideo comment already states: a duplicate id makes a plain insert fail, so there is a uniqueness constraint on the id column for REPLACE to act on. SQLite's REPLACE removes the conflicting row and inserts the new one. The result is therefore the same as the delete-then-insert that callers do now.

A replaced video probably lands at a new position in table order, which is the order loadVideos returns rows in. That is no different from what BlogDao's delete plus insert produces today.

So that both save paths treat a video identically, I pull the column mapping into a private toContentValues helper. That helper puts id, name and url, and puts pic_id only when getPic() is non-null. I also pull the picture handling into a private savePic helper, which deletes and reinserts the picture via PicInfoDao. saveVideo then uses both helpers in the same order as now: build the values, store the picture, insert the row. Its observable behaviour does not change.

The new method mirrors the list delete in style. The list must be non-null, as the list delete also requires. An empty list returns at once, without opening a transaction.

Inside the loop, a null video or one with an empty id is skipped with continue. That matches saveVideo's guard, so one bad entry does not abort the batch. Unlike the existing list delete, I put endTransaction in a finally block. If an insert or a PicInfoDao call throws, the transaction then ends and rolls back instead of being left open on the connection.

The PicInfoDao calls run inside this transaction. They probably go through the same RenvirioSQLiteOpenHelper instance, and so the same connection on this thread, in which case their writes join the transaction. That still has to be checked, but it does not change correctness either way.

One consequence of replacing a whole row needs stating. If the stored row has pic_id p1 and the new video has no picture, toContentValues puts no pic_id. The replacing row therefore has a null pic_id, and loadVideos will leave that video's pic unset, because it only looks a picture up when pic_id is non-empty. The old picture row itself stays in its table, just as the list delete leaves pictures alone. I say this in the method comment.

Here is a concrete example. The table holds id v1 with name "Old". Calling saveVideo with v1 named "New" makes the insert return -1, and the row still says "Old". Calling saveVideos with a list holding v1 named "New" replaces the row, and loadVideos for v1 then returns name "New". As a second example, take the list [v1, null, a video with id "", v2]. Only v1 and v2 are written, and the null and empty-id entries are passed over silently. If the list contains v1 twice with different names, the later one wins, since each REPLACE overwrites the row the previous one wrote.

The file header comment currently says writes only insert, and that a video is replaced by deleting its id first. That stays true of saveVideo but is no longer true of the class as a whole, so I reword it to name saveVideo as the insert-only path and saveVideos as the replacing batch path. I also extend saveVideo's comment with a pointer to saveVideos, because that is where a reader looking for replace behaviour should go. Nothing in loadVideos or the delete methods changes. BlogDao's existing calls to delete, saveVideo and loadVideos compile and behave as before.

A test should pin down several things. Saving an existing id through saveVideo still keeps the old name. Saving the same id through saveVideos overwrites name and url. Null and empty-id entries in the list are skipped while the others are saved. A replacing video without a picture leaves loadVideos returning it with no pic. Duplicate ids in one list resolve to the last entry. An empty list writes nothing. A useful further case is that a picture on a batch-saved video is retrievable afterwards through loadVideos.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes and loads video rows, each optionally linked to one picture that PicInfoDao
- * stores by its id. Writes only insert, so a video is replaced by deleting its id first, as
- * BlogDao.saveBlogs does before calling saveVideo. Loading resolves the stored picture id back
+ * stores by its id. saveVideo only inserts, so a video is replaced by deleting its id first, as
+ * BlogDao.saveBlogs does before calling saveVideo; saveVideos writes a whole list in one
+ * transaction and replaces existing rows itself. Loading resolves the stored picture id back
  * into a PicInfo for each row.
  */
 package com.renvirio.android.database;
@@ -28,7 +29,7 @@
 	/**
 	 * Skips null videos and videos with an empty id. A picture, when present, is deleted and
 	 * reinserted so its stored copy matches, and only its id goes into pic_id. If the video id
-	 * already exists, the insert returns -1 and the old row is kept.
+	 * already exists, the insert returns -1 and the old row is kept; use saveVideos to replace it.
 	 */
 	public static void saveVideo(Context context, VideoInfo video) {
 
@@ -37,16 +38,44 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 			if (db.isOpen()) {
-				ContentValues values = new ContentValues();
-				values.put(VideoTable.ID, video.getId());
-				values.put(VideoTable.NAME, video.getName());
-				values.put(VideoTable.URL, video.getUrl());
-				if (video.getPic() != null) {
-					values.put(VideoTable.PIC_ID, video.getPic().getId());
-					PicInfoDao.delete(context, video.getPic().getId());
-					PicInfoDao.insert(context, video.getPic());
+				ContentValues values = toContentValues(video);
+				savePic(context, video);
+				db.insert(VideoTable.TABLE_NAME, null, values);
+			}
+		}
+	}
+
+	/**
+	 * Saves every video in one transaction and, unlike saveVideo, replaces a row whose id already
+	 * exists instead of keeping it, so callers need no delete beforehand. videos must be non-null;
+	 * null videos and videos with an empty id are skipped, and pictures are stored as saveVideo
+	 * stores them. A replaced row gets a null pic_id when the new video has no picture, and the
+	 * old picture stays in its table.
+	 */
+	public static void saveVideos(Context context, List<VideoInfo> videos) {
+
+		if (videos.isEmpty()) {
+			return;
+		}
+
+		RenvirioSQLiteOpenHelper dbHelper = RenvirioSQLiteOpenHelper.getInstance(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				for (VideoInfo video : videos) {
+					if (video == null || TextUtils.isEmpty(video.getId())) {
+						continue;
+					}
+					ContentValues values = toContentValues(video);
+					savePic(context, video);
+					db.insertWithOnConflict(VideoTable.TABLE_NAME, null, values,
+							SQLiteDatabase.CONFLICT_REPLACE);
 				}
-				db.insert(VideoTable.TABLE_NAME, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -139,4 +168,28 @@
 
 		return videos;
 	}
+
+	/**
+	 * Maps the video's fields to video_table columns; pic_id is only put when a picture is set.
+	 */
+	private static ContentValues toContentValues(VideoInfo video) {
+		ContentValues values = new ContentValues();
+		values.put(VideoTable.ID, video.getId());
+		values.put(VideoTable.NAME, video.getName());
+		values.put(VideoTable.URL, video.getUrl());
+		if (video.getPic() != null) {
+			values.put(VideoTable.PIC_ID, video.getPic().getId());
+		}
+		return values;
+	}
+
+	/**
+	 * Deletes and reinserts the video's picture, if any, so its stored copy matches.
+	 */
+	private static void savePic(Context context, VideoInfo video) {
+		if (video.getPic() != null) {
+			PicInfoDao.delete(context, video.getPic().getId());
+			PicInfoDao.insert(context, video.getPic());
+		}
+	}
 }
